Opening a stored SSH key in the editor always runs its private key through Keygen, even when the key already has a public key and the result is thrown away. The same load also updates the view while presenter state is still being filled, so the view can receive its first fields before the label is settled.

Please make loading parse the private key only when the public key is missing, and finish collecting state before the view is touched. The editor should end up showing the same values, with its view updates in the same order.

The load copies the stored key into presenter state, builds a `key` value through Keygen, and only afterwards asks whether `publicKey` is empty. That `key` value has exactly one use, the fallback `key?.publicKey ?: ""` inside the emptiness check. When the stored key already carries a public key, the PuTTY check and then either the conversion or `resetPrivateKeyPassword` run for nothing. The cause is simply order: the parse sits above the condition that decides whether anyone needs it.

This matters beyond tidiness. Handling a passphrase-protected private key is probably the most expensive step of the load, since such formats tend to use deliberately slow key derivation. It is also a step that can go wrong on an unusual key. If Keygen throws for a key whose public half is already stored, the load stops at that point, although nothing it was going to produce is required. A key with a stored public key should not depend on that call at all.

The second awkwardness is that state and view are interleaved. `setKeyType` is called right after `keyFormat` is resolved, then the title is updated, then editability is decided, then the private key and two visibility flags are pushed, and only then is the default name fetched and `label` chosen. Someone adding a field has to work out for each line whether the state it reads is already final. I want the function to read as collecting first, showing second, and building the model last.

For the parse, I move the whole Keygen branch into a private extension on the presenter that returns the public key as a string, and call it from inside the `publicKey.isEmpty()` check. Wrapping the existing block in that condition would also work, but it would nest a two-way branch inside another one in a function that is already long. A helper without parameters can read `privateKey` and `passphrase` from the presenter, both of which are assigned before the check, so no types need restating.

The branch itself keeps its meaning. PuTTY keys are still converted with the flag from `Keygen.checkPuttyKeyIsEncrypted`, other keys still go through `resetPrivateKeyPassword` with null as the third argument, and a null result still becomes an empty string. I considered dropping the first `keyFormat` assignment too, because it is overwritten a little later, but `updatePassphraseState` runs straight after it and may read it. That would need checking first and is not part of this need, so it stays.

Take a key whose stored public key is `ssh-ed25519 AAAA` and whose private key is not in PuTTY format. Under the present lines, `checkPrivateKeyIsPuttyKey` returns false, `resetPrivateKeyPassword` runs, and its result is ignored because `publicKey` is not empty; the field ends as `ssh-ed25519 AAAA`. Under the new lines the emptiness check is false straight away, neither Keygen call happens, and the field ends with the same text.

Now take a key read from a file, where the public key is absent and the field is therefore an empty string. Both versions parse the private key. If Keygen returns a key with public part `ssh-rsa BBBB`, the field becomes `ssh-rsa BBBB`; if it returns null, as it may for an encrypted key with an unknown passphrase, the field stays empty. This is the case the parse exists for, and it must not change.

For the view, `setKeyType` and `updateEditorTitle` move below the label assignment and keep their relative order. The remaining field updates go into a second private extension that takes the default name and otherwise reads presenter state. The title stays in the main function, because the resolved key type is a local there and the editability check needs it as well. The sequence of view calls is the same as today: type, title, private key, the two visibility flags, name, placeholder, public key, certificate button. Only the work between them has moved ahead.

The certificate button depends on `isKeyEditable`, `certificate` and `isLocalEncryption`. Editability is already decided before that call and remains so. `getDefaultKeyName` is now called before any of these view updates instead of after several of them. It probably only reads state, but if the view answers `setKeyType` or `setPrivateKey` by calling back into the presenter at once and changing something the name depends on, the result could differ. That deserves a check. I leave that call in the suspending function, so the extraction does not care whether it suspends.

The header comment has to follow, because it describes parsing as a fixed stage of every load. It should say that Keygen is used only when the public key is missing, and that the view comes after the state. The explanation of the PuTTY and non-PuTTY paths belongs with the helper that now holds them, and the remark about the certificate button moves along with its call.

Tests should pin three things. With a stored public key, Keygen is never called and the view receives that public key unchanged. Without one, both the PuTTY and the other path still fill the field, and a null result gives an empty string. Finally, a blank label should make the default name arrive as both the name and the placeholder, with the view calls recorded in their present order, so that the regrouping cannot quietly reorder them.

@@ -1,8 +1,8 @@
 /*
  * Fills the SSH key editor from edit data: a certificate import only updates the public key, while
- * a stored key is validated, copied into presenter state, parsed through Keygen to fill a missing
- * public key, and pushed to the view. The collected state then goes to keyUseCase to build a key
- * model, so every field must be set before that call.
+ * a stored key is validated, copied into presenter state and only then pushed to the view. Keygen
+ * parses the private key only when the stored key has no public key. The collected state then goes
+ * to keyUseCase to build a key model, so every field must be set before that call.
  */
 package com.server.auditor.ssh.client.presenters.sshkey
 
@@ -33,32 +33,15 @@
     passphrase = currentSshKeyDBModel.passphrase.orEmpty()
     keyFormat = currentSshKeyDBModel.keyType.orEmpty()
     updatePassphraseState(privateKey, passphrase)
-    // PuTTY keys are converted using their own encrypted flag; other keys go through
-    // resetPrivateKeyPassword with null as the third argument.
-    val key = if (Keygen.checkPrivateKeyIsPuttyKey(privateKey)) {
-        Keygen.generateSshKeyFromPuttyKey(
-            privateKey,
-            passphrase,
-            Keygen.checkPuttyKeyIsEncrypted(privateKey),
-        )
-    } else {
-        Keygen.resetPrivateKeyPassword(
-            privateKey,
-            passphrase,
-            null,
-        )
-    }
     // A key read from a file carries no public key: it is read from the private key (none while
     // an encrypted key's passphrase is unknown).
     if (publicKey.isEmpty()) {
-        publicKey = key?.publicKey ?: ""
+        publicKey = readPublicKeyFromPrivateKey()
     }
     // Overwrites the raw keyType stored above with the format resolved from the type and private
     // key.
     keyFormat = resolveKeyFormat(currentSshKeyDBModel.keyType, currentSshKeyDBModel.privateKey)
-    viewState.setKeyType(keyFormat)
     val resolvedKeyType = keyTypeMapper.keyTypeFromName(currentSshKeyDBModel.keyType.orEmpty())
-    viewState.updateEditorTitle(resolvedKeyType)
     // Keys of these types cannot be edited
     if (
         resolvedKeyType == KeyType.FIDO2_RSA_withFingerprint ||
@@ -66,24 +49,16 @@
     ) {
         isKeyEditable = false
     }
-    viewState.setPrivateKey(privateKey)
-    viewState.setSshKeyPanelVisible(privateKey.isNotEmpty())
-    viewState.setPublicKeyVisible(privateKey.isNotEmpty())
     val defaultKeyName = getDefaultKeyName()
     label = if (currentSshKeyDBModel.label.isBlank()) {
         defaultKeyName
     } else {
         currentSshKeyDBModel.label
     }
-    viewState.setKeyName(label)
-    viewState.setKeyNamePlaceholder(defaultKeyName)
-    viewState.setPublicKey(publicKey)
-    // Shown only for an editable key with no certificate under local encryption.
-    viewState.setAddCertificateButtonVisible(
-        isKeyEditable &&
-            certificate.isEmpty() &&
-            isLocalEncryption,
-    )
+    // Every field the view needs is set by now.
+    viewState.setKeyType(keyFormat)
+    viewState.updateEditorTitle(resolvedKeyType)
+    showKeyFields(defaultKeyName)
     // Builds a model with id 0 from the state gathered above, then applyKeyModel and
     // refreshKeyState run in that order.
     val model = keyUseCase.createKey(
@@ -101,3 +76,34 @@
     applyKeyModel(model)
     refreshKeyState()
 }
+
+// PuTTY keys are converted using their own encrypted flag; other keys go through
+// resetPrivateKeyPassword with null as the third argument. Empty when Keygen returns no key.
+private fun EditSshKeyPresenter.readPublicKeyFromPrivateKey(): String {
+    val key = if (Keygen.checkPrivateKeyIsPuttyKey(privateKey)) {
+        Keygen.generateSshKeyFromPuttyKey(
+            privateKey,
+            passphrase,
+            Keygen.checkPuttyKeyIsEncrypted(privateKey),
+        )
+    } else {
+        Keygen.resetPrivateKeyPassword(privateKey, passphrase, null)
+    }
+    return key?.publicKey ?: ""
+}
+
+// Pushes the collected fields to the view; sets no presenter state itself.
+private fun EditSshKeyPresenter.showKeyFields(defaultKeyName: String) {
+    viewState.setPrivateKey(privateKey)
+    viewState.setSshKeyPanelVisible(privateKey.isNotEmpty())
+    viewState.setPublicKeyVisible(privateKey.isNotEmpty())
+    viewState.setKeyName(label)
+    viewState.setKeyNamePlaceholder(defaultKeyName)
+    viewState.setPublicKey(publicKey)
+    // Shown only for an editable key with no certificate under local encryption.
+    viewState.setAddCertificateButtonVisible(
+        isKeyEditable &&
+            certificate.isEmpty() &&
+            isLocalEncryption,
+    )
+}
